The tap sequence in FragmentOne loses its place when its view is recreated part-way through. A recreated fragment instance starts again from the first bubble. If the same instance gets a new view, only the first bubble is shown and its tap has already been used, so the user is stuck.

When the view comes back, the user should see every bubble reached so far in its corner, with the tapped ones numbered and coloured, and be able to carry on from the next one. A first run must look and behave as it does today.

The progress of this sequence lives in two places that have different lifetimes. The flags, such as isCenterClicked and isTopLeftClicked, are plain properties of the fragment, while the visible result of each tap lives only in the views. When the view is rebuilt, init makes tvOne visible and fades it in, whatever the flags say. Nothing in the setup looks at how far the user had got.

That gives two different failures. If the system recreates the fragment, for example on a configuration change, a new instance starts with every flag false and the user begins again at tvOne. If the same instance gets a second view, for example on return from the back stack, the flags survive. tvOne is then shown in its layout state, but isCenterClicked is already true, and the comment on the flags says that each one lets its click act only once. The tap that would reveal tvTwo is therefore ignored, and the sequence cannot be finished.

Resetting the flags whenever a view is created would be the shortest cure for the second failure. It would throw away the user's progress, though, and it would do nothing for the first failure except make the restart official. The flags already describe exactly how far the sequence has come, so I prefer to keep them, carry them across instances and rebuild the bubbles from them.

For a new instance, onSaveInstanceState writes the flags of the first four bubbles and onCreate reads them back. I choose onCreate rather than onViewCreated because it runs once per instance. A second view within the same instance then uses the live property values, and no older bundle can overwrite them. isBottomRightClicked stays out of the bundle, because no later bubble depends on the fifth one.

Each saved flag answers two questions: which bubble has been tapped, and which one must therefore be on screen. isCenterClicked means that tvOne carries "1" and oval_one, and that tvTwo is in the left column at the top. The other three flags continue the chain to tvThree, tvFour and tvFive. The class comment says that the next bubble appears one second after the tap, so a view can be lost during that wait. I show the next bubble straight away on restore, since a new instance has no pending reveal to wait for.

The order of showing and positioning matters. Setting y on a view stores a translation relative to its current top. Suppose tvThree is hidden as GONE, so its top is still 0, and the target ivBottomY is 670. Setting y then stores a translation of 670, and if the next layout puts the top at 600, the bubble ends up at 1270. I have not confirmed whether the layout uses GONE or INVISIBLE, so the code should be correct for both.

For that reason the restore happens in two stages. Before the global layout listener is registered, init makes the reached bubbles visible, so the first layout pass includes them. In onGlobalLayout, once the targets have been read from tvOne, each bubble is moved to its corner. With a top of 600 and a target of 670, the stored translation is 70 and the bubble sits where it should. The numbers and drawables are also applied there, after the targets are computed, so that a change in tvOne's text cannot alter the size from which the targets are measured.

Take a user who has tapped tvOne and tvTwo before a configuration change. Under the present lines the new instance holds false in every flag, and only a plain tvOne appears. Under the new lines isCenterClicked and isTopLeftClicked come back as true. tvOne shows "1", tvTwo shows "2" at ivLeftX and ivTopY, and tvThree waits untapped at ivLeftX and ivBottomY. If tvOne.bottom is 700 and the _10dp dimension resolves to 30, ivBottomY is 670, which is the target the present subtraction gives for those values.

On a first run all four conditions are false, both in init and in onGlobalLayout. No additional bubble is shown, moved or labelled, and tvOne still fades in as before. Restored bubbles use the same Utility.setAlphAnimation call as tvOne, so everything on screen fades in together. They do not repeat the slide, because the user has already seen it and a bubble travelling again would suggest a new step.

Two edge cases remain around the end and around timing. If tvFive has been tapped and the view is then recreated, tvFive comes back untapped in its corner, and a further tap should ask the host to move on again, which is better than a dead end. If the same instance gets a new view within the one-second wait, an old delayed reveal may probably still run on the new view. It would fade in a bubble that is already shown and send it towards the same corner, which I accept as harmless.

newInstance keeps its signature, and MindfulnessActivity passes its result to loadFragment both with position 0 and with currentFragPos, so those calls compile and start a fresh sequence as they do now. Whether the activity also loads a fresh fragment after its own recreation still has to be checked. If it does, that fragment would replace the restored one, and only the host could change that. The second-view case does not depend on this.

A test should launch the fragment, tap the first two bubbles, recreate it, and check that tvOne and tvTwo show "1" and "2", that tvThree is visible and that tvFour is not. It should compare the x and y of tvTwo and tvThree with their positions before recreation, as that would catch the GONE problem. It should then tap tvThree and see tvFour arrive. A further case should recreate the fragment directly after the first tap, before the second bubble has appeared, and another should confirm that an untouched fragment shows only tvOne.

@@ -4,7 +4,8 @@
  * init, which shows tvOne and reads target coordinates from tvOne's first layout pass into locals
  * that every click listener shares. Each tap on a bubble sets that bubble's number and drawable
  * and, one second later, shows the next bubble and slides it to one of four corners. Tapping
- * tvFive runs the fade-outs and, after another second, calls updateFragment(1).
+ * tvFive runs the fade-outs and, after another second, calls updateFragment(1). When the view is
+ * recreated part-way, the bubbles already reached are put back without their slide.
  */
 package com.vellenor.fragment
 
@@ -25,14 +26,27 @@
 class FragmentOne : Fragment() {
     private var listener: UpdateFragmentListener? = null
     /**
-     * Each flag makes its bubble's click act only once. No shown code resets them, so the sequence
-     * does not restart within one instance.
+     * Each flag makes its bubble's click act only once. None is reset, and those of the first four
+     * bubbles are kept in the instance state, so a recreated view resumes at the step reached.
      */
     var isCenterClicked = false
     var isTopLeftClicked = false
     var isBottomLeftClicked = false
     var isTopRightClicked = false
     var isBottomRightClicked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so a second view of the same instance keeps using the
+        // current flags.
+        if (savedInstanceState != null) {
+            isCenterClicked = savedInstanceState.getBoolean(KEY_CENTER_CLICKED)
+            isTopLeftClicked = savedInstanceState.getBoolean(KEY_TOP_LEFT_CLICKED)
+            isBottomLeftClicked = savedInstanceState.getBoolean(KEY_BOTTOM_LEFT_CLICKED)
+            isTopRightClicked = savedInstanceState.getBoolean(KEY_TOP_RIGHT_CLICKED)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,6 +94,13 @@
         var ivBottomY = 0
         requireView().findViewById<AppCompatTextView>(R.id.tvOne).visibility = View.VISIBLE
         Utility.setAlphAnimation(requireView().findViewById<AppCompatTextView>(R.id.tvOne))
+
+        // Bubbles reached before the view was recreated become visible ahead of the first layout,
+        // so they have their own left and top by the time they are moved to their corners.
+        if (isCenterClicked) showBubble(R.id.tvTwo)
+        if (isTopLeftClicked) showBubble(R.id.tvThree)
+        if (isBottomLeftClicked) showBubble(R.id.tvFour)
+        if (isTopRightClicked) showBubble(R.id.tvFive)
 
         // Target positions for the other bubbles are taken from tvOne once it has been laid out
         requireView().findViewById<AppCompatTextView>(R.id.tvOne).viewTreeObserver.addOnGlobalLayoutListener(object :
@@ -96,6 +117,24 @@
                 // Removing the listener keeps the targets fixed at the first layout. Later layout
                 // passes, including those caused by the bubbles moving, do not recompute them.
                 requireView().findViewById<AppCompatTextView>(R.id.tvOne).viewTreeObserver.removeOnGlobalLayoutListener(this)
+
+                // On a first run no flag is set yet, so this only acts on a recreated view.
+                if (isCenterClicked) {
+                    markTapped(R.id.tvOne, R.drawable.oval_one, "1")
+                    moveBubble(R.id.tvTwo, ivLeftX, ivTopY)
+                }
+                if (isTopLeftClicked) {
+                    markTapped(R.id.tvTwo, R.drawable.oval_two, "2")
+                    moveBubble(R.id.tvThree, ivLeftX, ivBottomY)
+                }
+                if (isBottomLeftClicked) {
+                    markTapped(R.id.tvThree, R.drawable.oval_three, "3")
+                    moveBubble(R.id.tvFour, ivRightX, ivTopY)
+                }
+                if (isTopRightClicked) {
+                    markTapped(R.id.tvFour, R.drawable.oval_four, "4")
+                    moveBubble(R.id.tvFive, ivRightX, ivBottomY)
+                }
             }
         })
 
@@ -242,7 +281,38 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CENTER_CLICKED, isCenterClicked)
+        outState.putBoolean(KEY_TOP_LEFT_CLICKED, isTopLeftClicked)
+        outState.putBoolean(KEY_BOTTOM_LEFT_CLICKED, isBottomLeftClicked)
+        outState.putBoolean(KEY_TOP_RIGHT_CLICKED, isTopRightClicked)
+    }
+
+    private fun showBubble(id: Int) {
+        val bubble = requireView().findViewById<AppCompatTextView>(id)
+        bubble.visibility = View.VISIBLE
+        Utility.setAlphAnimation(bubble)
+    }
+
+    private fun moveBubble(id: Int, x: Int, y: Int) {
+        val bubble = requireView().findViewById<AppCompatTextView>(id)
+        bubble.x = x.toFloat()
+        bubble.y = y.toFloat()
+    }
+
+    private fun markTapped(id: Int, background: Int, number: String) {
+        val bubble = requireView().findViewById<AppCompatTextView>(id)
+        bubble.setBackgroundResource(background)
+        bubble.setText(number)
+    }
+
     companion object {
+        private const val KEY_CENTER_CLICKED = "isCenterClicked"
+        private const val KEY_TOP_LEFT_CLICKED = "isTopLeftClicked"
+        private const val KEY_BOTTOM_LEFT_CLICKED = "isBottomLeftClicked"
+        private const val KEY_TOP_RIGHT_CLICKED = "isTopRightClicked"
+
         @JvmStatic
         fun newInstance() = FragmentOne()
     }
